The tests show that a method marked to ignore 404 receives that 404 as a body, but nothing checks that the mark stops there. If it swallowed every failed status, the suite would still pass and real server errors would reach callers as ordinary results. Please cover a marked method that meets other HTTP failures, and one that gets a normal successful answer.

The only check on `IgnoreHttpCode` today is that `api.missingIgnored()` returns a body whose `code` is "404". That proves that the annotation has an effect, but not that its argument matters. The route behind that call is described as answering 404, so the test never puts a marked method in front of any other status. An implementation that treated the annotation as "ignore every HTTP failure" would satisfy the assertion just as well as a correct one.

To close that gap I need a marked method on a route that can both succeed and fail on request. `probe/missing` does not suit, because nothing registers it. `probe/headers`, which `probe()` already uses, is the better choice, so I add `probeIgnoringMissing()` there with `@IgnoreHttpCode(404)`. Putting a second annotation on `probe()` itself would be shorter, but `probe()` should stay the plain, unmarked call. The comment on `ProbeApi` counts three call shapes, so it has to mention the new method too.

Failures come from `backend.failNext`. A single queued failure is not enough, because the client probably retries an unsuccessful response once, and the retry would then succeed and hide the status I care about. I therefore queue a 503 followed by a 500. The first attempt consumes the 503 and the retry meets the 500, so the suspend call should throw `HttpException` with code 500. If the annotation ignored every status, the call would return a body instead and the test would reach `fail`. For the same 500, the present assertion on `missingIgnored()` notices nothing, because that call only ever sees a 404.

I also count the requests to `/probe/headers` after calling `clearRequests()`, and expect 2. This pins down that the mark does not suppress the retry for statuses it does not name. Without the count, a client that swallowed the 503 would still be caught by `fail`, and so would one that retried more often than once after a failure. Clearing first matters, because the successful call earlier in the test goes to the same path and would otherwise be counted as well.

The successful case comes first and expects `data` to be "ok", which shows that the mark leaves a normal answer alone. Doing this before any failure is queued keeps the two halves independent. I do not queue a 404 through `failNext` to repeat the ignored case on this route: the body that such a failure carries still has to be checked, and `missingIgnored()` already covers the 404. I catch `HttpException` directly rather than `ResponeThrowable`, because this suspend call does not pass through `applySchedulers`. The `AssertionError` that `fail` throws is not an `HttpException`, so the catch block cannot hide it.

@@ -37,12 +37,17 @@
 
     /**
      * Three call shapes: a suspend call returning the body, a Flow for applySchedulers, and a
-     * suspend call marked to ignore 404. Nothing registers probe/missing, and the tests expect it
-     * to answer 404.
+     * suspend call marked to ignore 404. The marked shape exists for both routes: nothing registers
+     * probe/missing, and the tests expect it to answer 404, while probe/headers can succeed or fail
+     * with another status.
      */
     interface ProbeApi {
         @GET("probe/headers")
         suspend fun probe(): IotBaseBean<Any>
+
+        @IgnoreHttpCode(404)
+        @GET("probe/headers")
+        suspend fun probeIgnoringMissing(): IotBaseBean<Any>
 
         @GET("probe/missing")
         fun missing(): Flow<IotBaseBean<Any>>
@@ -132,6 +137,27 @@
     }
 
     @Test
+    fun ignoringOneHttpCodeLeavesOtherFailuresAsErrors() {
+        select("SG")
+        // A successful answer passes through the marked method as usual.
+        assertEquals("ok", runBlocking { api.probeIgnoringMissing() }.data)
+
+        // Cleared so that the count below leaves out the successful request.
+        backend.clearRequests()
+        // The first attempt meets the 503 and the retry meets the 500; neither is the ignored 404.
+        backend.failNext("GET", "/probe/headers", 503)
+        backend.failNext("GET", "/probe/headers", 500)
+        try {
+            runBlocking { api.probeIgnoringMissing() }
+            fail("only the code named in IgnoreHttpCode is ignored")
+        } catch (e: HttpException) {
+            assertEquals(500, e.code())
+        }
+        // The annotation does not suppress the retry for a code it does not name.
+        assertEquals(2, backend.requests().count { it.path == "/probe/headers" })
+    }
+
+    @Test
     fun unsuccessfulResponseIsRetriedOnce() {
         select("SG")
         // Cleared so that the count below only sees this test's requests.
